A deposit carries a display number, and a name, phone and document can be looked up in its attributes, but nothing in the model says whether text typed by a user refers to it. Any search over deposits would have to pull these apart itself. A deposit should be able to answer that question. The display number should work with or without prefix, year and leading zeros. Phones should match in national or international form, names by word beginnings regardless of accents and order, and documents only in full. Blank text should match every deposit. Printed numbers must stay as they are.

The model offers one thing a person can read out to identify a deposit, the string from formattedNumber, and that method only goes one way. It takes the year from the deposit date, or the current year when date is null, and formats it with the sequence as POL-%d-%04d. Nothing takes such a string, or part of one, and says whether this deposit is meant. The same holds for name, phone and doc, which the header comment describes as looked up on demand in the attributes string.

A caller that wants a search today therefore has to rebuild those rules. The obvious shortcut is to test whether formattedNumber contains the typed text, and it goes wrong quickly. For number 7 dated in 2024 the method returns POL-2024-0007. Typing 7 finds it, but also finds 17 and 70, and typing 2024-7 finds nothing because of the padding. The knowledge needed to do better, which year is printed and how the sequence is padded, lives in this class, so I want the answer to live here too.

I add one public method, matches, which takes the typed text and returns a boolean. It trims the text, returns true when nothing is left, and otherwise tries number, phone, doc and name in turn, accepting the first that agrees. I choose a plain boolean over a score or a result that says which part matched, because a list filter needs only yes or no, and nothing in this class suggests a ranking. Treating null and blank as a match means an empty search box hides no deposit.

For the number I parse the typed text instead of comparing strings. The pattern accepts an optional POL- prefix in any letter case, an optional four-digit year followed by a dash, and then one to nine digits. The sequence is compared as an int, so 7, 0007, 2024-7 and pol-2024-0007 all mean the same deposit, while 17 does not. The limit of nine digits is deliberate: every such value fits in an int, so parseInt cannot throw on a long string of digits such as a full phone number.

The year needs some care. When date is null, formattedNumber prints the current year, and a user who reads that number off a screen will type it back. If the search used a different rule for a missing date, the printed number would fail to find its own deposit. I therefore move the calendar work into displayYear and let both formattedNumber and the number comparison call it. The format string, the locale and the value passed for the year stay the same, so the printed text does not change.

A bare four-digit entry such as 2024 is ambiguous, since it could be a year or a sequence. The pattern only reads a year when a dash follows it, so 2024 alone means sequence 2024. I prefer that to listing every deposit of a year, because the user is looking for one deposit. A half-typed POL-2024- is not a number under this pattern and finds nothing by number until at least one digit of the sequence follows. I accept that, since guessing at incomplete numbers would bring back the loose matches I want to avoid.

Phones are the part where plain comparison fails most often. A saved value of +385 91 234 5678 and a typed 091 234 5678 are the same line, yet neither string contains the other. I keep only the digits and drop the leading zeros on both sides, which gives 385912345678 and 912345678. The saved digits contain the typed ones, so the deposit is found. In the reverse case, a saved 0912345678 becomes 912345678 and the typed international form ends with it, which the second half of the condition covers. A typed 00385 prefix also works, because its zeros go the same way.

Two guards keep the phone comparison from being too generous. The typed text must consist only of digits and the usual phone punctuation, so a mixed entry like POL-2024-0007 is never read as a phone. Both sides also need at least four digits once the leading zeros are gone. Without the limit on the typed side, entering 7 to find deposit 7 would return every customer with a 7 somewhere in the phone. Without it on the saved side, an empty phone value would match any phone-like text, because every string ends with the empty string.

The document is stricter on purpose. I compare the whole value, ignoring letter case, spaces and punctuation, and accept no partial match. A fragment of a document number says little, and short numeric entries are already claimed by the sequence number, so a prefix rule would pull in unrelated deposits for an entry like 12. With the strict rule, a saved AB 123-456 is found by ab123456 but not by ab123.

For names I go by word beginnings in any order, because people type a surname first as often as last. The typed text and the name are folded first: lower-cased, decomposed with Normalizer, stripped of combining marks, and with every run of other signs turned into one space. A saved name Ivan Horvat-Novak folds to ivan horvat novak, and the typed novak iv finds it, while orvat does not because no word begins that way. The letter U+0111 has no canonical decomposition, so I map it to d explicitly; the class has Croatian comments, so names with that letter are probably common.

Folding can leave nothing behind. A lone dash is not blank, so it gets past the first check in matches, but it folds to an empty string. Splitting that yields one empty word, which the name loop would find in any name, and an empty document would equal it as well. Both helpers therefore refuse an empty folded text, and a lone dash matches nothing.

The optional attributes can be missing. DepositInfo already compares getDoc and getPhone against null, so I rely on null as the sign of absence and treat getName the same way. Each helper returns false in that case, and a deposit with no attributes of this kind can still be found by its number. The lookups go through the same getters as everywhere else, so I introduce no second way of reading the attributes string.

I keep the change inside the model and leave the constructor, the constants that callers compare against, and the label methods alone. Searching in the database instead would be an alternative for large tables, but phone forms and accents are awkward to express in SQL, and the name and phone are not columns. Filtering rows already loaded is probably fast enough for a list a person scrolls through, though that still has to be checked once a screen uses it. The header comment gains a sentence so that it covers the new role.

Tests should pin the number first: for sequence 7 dated in 2024, the entries 7, 0007, 2024-7 and pol-2024-0007 match, while 17 and 2023-7 do not. A deposit with a null date should match its own formattedNumber output. I would add the two phone directions, a short digit entry that must not reach the phone, a partial document that fails, and a name typed in reverse order without accents. Null, blank and a lone dash belong there too, together with a ten-digit entry that must return without an exception.

@@ -3,15 +3,20 @@
  * tender are int codes compared against the class constants, and stateLabelRes and tenderLabelRes
  * map them to string resources. Name, phone and doc are not columns: getName, getPhone and getDoc
  * look each one up on demand in the attributes string through UiUtils.getAttribute.
- * formattedNumber builds the display number from the deposit's year and sequence number.
+ * formattedNumber builds the display number from the deposit's year and sequence number. matches
+ * tells whether text typed by a user refers to the deposit, going by that number, phone, doc and
+ * name.
  */
 package com.garbevo.takuin.app.model;
 
 import com.garbevo.takuin.app.R;
 
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.UiUtils;
 
@@ -24,6 +29,13 @@
   public static final int STATE_VOIDED = 2;
   public static final int TENDER_CARD = 1;
   public static final int TENDER_CASH = 0;
+
+  /** Shorter digit runs turn up in too many phone numbers to point at one deposit. */
+  private static final int MIN_PHONE_DIGITS = 4;
+  /** Sequence number, optionally after the prefix, the year or both: 7, 2024-7, POL-2024-0007. */
+  private static final Pattern NUMBER_QUERY =
+      Pattern.compile("(?:POL-)?(?:([0-9]{4})-)?([0-9]{1,9})", Pattern.CASE_INSENSITIVE);
+  private static final Pattern PHONE_QUERY = Pattern.compile("[-0-9+()/. ]+");
 
   private final double amount;
   private final String _id;
@@ -70,16 +82,23 @@
   }
 
   /**
-   * Takes the year of the deposit date, or the current year when date is null, and zero-pads the
-   * sequence to four digits, so number 7 gives POL-<year>-0007 and 12345 prints in full; Locale.US
-   * keeps the digits ASCII.
-   */
-  public String formattedNumber() {
+   * Year of the deposit date, or the current year when date is null. Shared by formattedNumber and
+   * matches, so that a printed number always finds its own deposit.
+   */
+  private int displayYear() {
     Calendar cal = Calendar.getInstance();
     if (date != null) {
       cal.setTimeInMillis(date.getTime());
     }
-    return String.format(Locale.US, "POL-%d-%04d", cal.get(Calendar.YEAR), number);
+    return cal.get(Calendar.YEAR);
+  }
+
+  /**
+   * Takes the year from displayYear and zero-pads the sequence to four digits, so number 7 gives
+   * POL-<year>-0007 and 12345 prints in full; Locale.US keeps the digits ASCII.
+   */
+  public String formattedNumber() {
+    return String.format(Locale.US, "POL-%d-%04d", displayYear(), number);
   }
 
   public double getAmount() {
@@ -155,6 +174,68 @@
 
   public int getTender() {
     return tender;
+  }
+
+  /**
+   * Tells whether text typed into a search refers to this deposit. Null or blank text matches every
+   * deposit, so an empty search box hides nothing.
+   */
+  public boolean matches(String query) {
+    String text = query == null ? "" : query.trim();
+    if (text.isEmpty()) {
+      return true;
+    }
+    return matchesNumber(text) || matchesPhone(text) || matchesDoc(text) || matchesName(text);
+  }
+
+  /** The whole doc has to be typed; letter case, spaces and punctuation do not count. */
+  private boolean matchesDoc(String text) {
+    String doc = getDoc();
+    String typed = fold(text).replace(" ", "");
+    return doc != null && !typed.isEmpty() && typed.equals(fold(doc).replace(" ", ""));
+  }
+
+  /** Every typed word has to begin some word of the name, in any order. */
+  private boolean matchesName(String text) {
+    String name = getName();
+    String typed = fold(text);
+    if (name == null || typed.isEmpty()) {
+      return false;
+    }
+    String words = " " + fold(name);
+    for (String word : typed.split(" ")) {
+      if (!words.contains(" " + word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Compares the sequence by value, so leading zeros are optional; a typed year must agree. */
+  private boolean matchesNumber(String text) {
+    Matcher matcher = NUMBER_QUERY.matcher(text);
+    if (!matcher.matches()) {
+      return false;
+    }
+    String year = matcher.group(1);
+    if (year != null && Integer.parseInt(year) != displayYear()) {
+      return false;
+    }
+    return Integer.parseInt(matcher.group(2)) == number;
+  }
+
+  /** Finds a phone saved in international form by its national form, and the other way round. */
+  private boolean matchesPhone(String text) {
+    String phone = getPhone();
+    if (phone == null || !PHONE_QUERY.matcher(text).matches()) {
+      return false;
+    }
+    String saved = significantDigits(phone);
+    String typed = significantDigits(text);
+    if (saved.length() < MIN_PHONE_DIGITS || typed.length() < MIN_PHONE_DIGITS) {
+      return false;
+    }
+    return saved.contains(typed) || typed.endsWith(saved);
   }
 
   /**
@@ -179,4 +260,19 @@
     }
     return R.string.deposit_tender_cash;
   }
+
+  /**
+   * Lower-cases, strips accents and turns every run of other signs into one space. U+0111 (d with
+   * stroke) does not decompose, so it is mapped to d by hand.
+   */
+  private static String fold(String value) {
+    String plain = Normalizer.normalize(value.toLowerCase(Locale.US), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+  }
+
+  /** Digits of a phone number without the leading zeros of a dialling prefix. */
+  private static String significantDigits(String phone) {
+    return phone.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+  }
 }
